The feedback form can send the same feedback twice. If the user taps send again while a submission is still on its way, a second identical request goes to the server, and the view may be told twice that feedback was sent. While a submission is pending, further sends should be ignored. The screen should be able to ask whether one is pending, so it can keep the send control disabled.

Today `upload` does only one check: whether the network is up. If it is, it goes straight to `requestUpload`, which builds a fresh `ApiSubscriber` and subscribes to `submitFeedback` every time. Nothing records that a submission has started. Two quick calls with the network available therefore make two `submitFeedback` requests with the same car number, park, text, type and files. If both succeed, `onSuccess` runs twice, so any server message reaches `onError` twice and `showFeedbackSent` is called twice. For a feedback form that means duplicate tickets on the server and a confused screen.

I want the presenter to keep a single boolean that is set when a submission actually starts. A second `upload` call returns at once while that flag is set. I put the check before the network check, so a pending submission is never disturbed, not even by an offline toast. The flag is set only after the network check passes, right before `requestUpload`. An offline attempt leaves it clear, and the user can try again once connected. The flag is cleared in each outcome of the upload subscriber: `onSuccess`, `showApiFailure` and `showApiError`. It is cleared before the existing `view == null` early return, so the state stays right even when the view is gone. I also add a public `isUploading()` so the activity can disable its send button. It is optional and nothing is forced to use it.

I thought about tracking the upload's `Disposable` and disposing an earlier one when a new call comes in. That gives "last one wins", which is wrong here: the first request may already have reached the server, so cancelling it client-side does not stop the duplicate. Ignoring the later call is the behaviour that matches the problem. The type-list request (`requestList`) is left alone. Reloading that list is harmless, and the two requests share no state.

Edge cases: if the request's disposable is disposed when the screen closes, no callback runs and the flag stays set. That presenter belongs to the closing activity, though, and a new screen builds a new presenter, so this does no harm. I am assuming `ApiSubscriber` sends every error to either `showApiFailure` or `showApiError`. That is probably so from how both are overridden here, but it still has to be checked. If some error path bypassed both, the flag would stay set and sending would be blocked until the screen is recreated. A test should pin down three things. A second `upload` before any callback makes no second `submitFeedback` call. After a failure whose message is "x", `onError("x")` is called and a later `upload` does send again. An offline `upload` shows the toast and leaves `isUploading()` false.

Example: with the network up, `upload("A1", "P", "hi", "3", "Other", files)` called twice in a row currently produces two requests and, on success, two `showFeedbackSent` calls. With the new lines, the first call sets the flag and sends, the second returns without a call to the view, and one `showFeedbackSent` follows the single success. After that success `isUploading()` is false again, so a later deliberate send goes through.

@@ -79,18 +79,36 @@
         pendingRequests.addSubscription(s);
     }
 
+    // True from the moment a feedback submission starts until its result arrives. While it is set,
+    // further calls to upload are ignored, so a repeated tap does not send the same feedback twice.
+    private boolean uploading;
+
+    /**
+     * Whether a feedback submission is still waiting for its result. The view can use it to keep
+     * the send control disabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     /**
      * All six arguments pass unchanged to submitFeedback. Nothing here checks for empty text, an
-     * empty file list or a missing type.
+     * empty file list or a missing type. A call made while an earlier submission is pending is
+     * ignored.
      */
     public void upload(String carNum, String parkName, String content, String typeId, String typeName,
                        List<File> files) {
+        // A submission is already on its way: no second request, no toast, no view call.
+        if (uploading) {
+            return;
+        }
         // Offline, only a toast is shown. No request is made and showFeedbackSent is not called.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(R.string.net_empty_tip_2);
             return;
         }
 
+        uploading = true;
         requestUpload(carNum, parkName, content, typeId, typeName, files);
     }
 
@@ -100,6 +118,8 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // Cleared before the view check so the state stays right even without a view.
+                UploadPresenter.this.uploading = false;
                 if (UploadPresenter.this.view == null) return;
                 // A non-empty success message is shown before showFeedbackSent.
                 if (!TextUtils.isEmpty(apiResponse.getMessage())) {
@@ -111,7 +131,8 @@
 
             @Override
             protected void showApiFailure(ApiException error) {
-                // An empty failure message means the view gets no call.
+                // An empty failure message means the view gets no call. A new send is allowed again.
+                UploadPresenter.this.uploading = false;
                 if (UploadPresenter.this.view == null) return;
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     UploadPresenter.this.view.onError(error.getMessage());
@@ -120,6 +141,7 @@
 
             @Override
             protected void showApiError(ApiException error) {
+                UploadPresenter.this.uploading = false;
                 if (UploadPresenter.this.view == null) return;
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     UploadPresenter.this.view.onError(error.getMessage());
